When the X5 engine is started at application launch, the outcome is written to the log and nowhere else. The rest of the app has no way to find out whether pages will render with the X5 core or fall back to the system WebView. It also cannot tell whether initialization has finished at all. Screens that depend on X5-only behaviour have to guess. Callers should be able to receive the result when it arrives, optionally, and to ask for it later. The existing startup call must keep working unchanged.

Today the startup path runs in a fixed order. `initX5Web` sets the WebView data directory for non-main processes and optionally passes the loader settings. It then calls `initX5Environment` and hands off to `WebInitHelper`. Inside `initX5Environment`, a `QbSdk.PreInitCallback` and a `TbsListener` are built. Every method in both only calls `Log.w`. The comment just before `QbSdk.initX5Environment` says this outright: results reach the class only through those callbacks, which log them. Whether `onViewInitFinished` reports true (X5 core in use) or false (fallback to the system WebView) is lost once the line is logged.

That is the gap. The one piece of information this class exists to produce is the answer to "did X5 come up?", and no caller can reach it. The application calls `WebInitManager.initX5Web(this, true)` and gets nothing back. The call is asynchronous, so a return value could not carry the result anyway. The answer arrives later on the SDK's callback.

I want two complementary things. The first is an optional listener the caller can pass at init time to be told the result when it arrives. The second is a pair of static queries for code that runs later and did not start the initialization, such as an activity deciding how to open a page. The listener covers "tell me when". The queries cover "what happened?" without anyone keeping a reference around. Both rest on the same source, the boolean given to `onViewInitFinished`.

For the listener I add a small public nested interface, `InitListener`, with one method, `onX5InitFinished(boolean x5CoreLoaded)`. I considered reusing `QbSdk.PreInitCallback` itself as the parameter type. That would push the SDK's type and its `onCoreInitFinished` method onto every caller, and most callers only want the boolean. A dedicated interface keeps the class's surface narrow.

Existing callers must not change. So `initX5Web(Context, boolean)` stays and delegates to a new `initX5Web(Context, boolean, InitListener)` with a null listener. `initX5Environment(Context)` likewise delegates to `initX5Environment(Context, InitListener)`. The body of the three-argument `initX5Web` is the old body, unchanged except that it passes the listener through. The ordering comments stay true: the data directory is still set first, and the settings still go in before the environment starts. The application's `initX5Web(this, true)` therefore compiles as before. It runs the same steps in the same order and logs the same lines. The one addition is that the result is now recorded.

The state is two static volatile booleans. `sInitFinished` says whether `onViewInitFinished` has arrived for the latest run. `sX5CoreLoaded` holds the value it delivered. `isX5InitFinished()` returns the first. `isX5CoreLoaded()` returns `sInitFinished && sX5CoreLoaded`, so a caller asking before the callback gets false rather than a stale value. I use volatile because the callback probably arrives on an SDK thread, not the thread that later reads the flags. Two plain booleans suffice because each is written independently, and the reader combines them.

In `onViewInitFinished`, the existing log line stays first. Then I store the result, set `sInitFinished`, and forward to the listener if one was given. The listener call sits in a try/catch that logs and carries on, because a faulty caller callback should not throw back into the SDK's own thread. The listener parameter is declared final so the anonymous callback can capture it without relying on effectively-final semantics. `onCoreInitFinished` and the `TbsListener` methods are untouched and still only log. They report core-init completion and download and install progress, not which engine will render, so they do not feed the new state.

Before `QbSdk.initX5Environment` is called, I reset both flags to false. If `initX5Environment` is called a second time, the queries then describe the new run instead of an earlier one. One edge case needs naming. If an earlier run's `onViewInitFinished` is still pending when a second run starts, that late callback will set the flags for the second run. I accept this. The app initializes once from the application class, and the SDK's own callback carries no run identity to tell them apart.

Two comments become false and need mending. The file header says each callback here only logs; it now has to say that the view-init result is recorded and forwarded. The comment above the `QbSdk.initX5Environment` call now explains the reset and says the result is forwarded to the caller's listener. The "Results reach this class only through preInitCallback and the listener above" wording stays accurate and is kept.

Consider two examples. Today, `initX5Web(app, true)` followed by a callback of `onViewInitFinished(false)` produces only the log line "onViewInitFinished===>false". Anything else in the app has no way to learn that X5 is unavailable. With the new lines, the same call writes the same log line. Afterwards `isX5InitFinished()` returns true, `isX5CoreLoaded()` returns false, and a listener passed to the three-argument form receives false once. In the second example, a caller checks `isX5CoreLoaded()` right after `initX5Web` returns, before any callback. Both queries return false, which matches "not known to be loaded". A callback of true then flips `isX5CoreLoaded()` to true.

A test should pin down the following. Both queries are false before the callback and after a re-init reset. After `onViewInitFinished(true)`, both are true. After `onViewInitFinished(false)`, finished is true and loaded is false. A listener that throws does not prevent the state from being recorded, because the flags are set before the listener runs. The entry points without a listener parameter behave exactly like the ones that take a listener when it is null, which means no listener call and no exception.

I leave alone the data-directory logic, `openOptimization`, the settings map, the `b.a`/`b.b` assignments and the `TbsListener`. None of them bears on reporting the result. Changing them would alter startup behaviour that nothing here asks to change.

@@ -2,8 +2,9 @@
  * Prepares the X5 web engine through QbSdk and the system WebView at startup. initX5Web runs the
  * steps in a fixed order: give a non-main process its own WebView data directory, optionally pass
  * loader settings, register log-only listeners and start the X5 environment, then hand off to
- * WebInitHelper. Each callback here only logs, and failures in the directory step are swallowed so
- * startup goes on either way.
+ * WebInitHelper. Each callback logs; the view-init result is also recorded for later queries and
+ * passed to an optional caller listener. Failures in the directory step are swallowed so startup
+ * goes on either way.
  */
 package com.lanvifen.ekwplugins;
 
@@ -26,22 +27,51 @@
     private static final String TAG = "WebInitManager";
 
     /**
+     * x5内核初始化结果回调
+     */
+    public interface InitListener {
+        /**
+         * @param x5CoreLoaded true表示使用x5内核，false表示回退到系统WebView
+         */
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
+
+    // Set once onViewInitFinished has arrived for the latest initX5Environment call.
+    private static volatile boolean sInitFinished = false;
+    // Value reported by onViewInitFinished; only meaningful once sInitFinished is true.
+    private static volatile boolean sX5CoreLoaded = false;
+
+    /**
      * 初始化x5内核(Android)
      *
      * @param hasOpenOptimization 开启加速优化
      */
     public static void initX5Web(Context context, boolean hasOpenOptimization) {
+        initX5Web(context, hasOpenOptimization, null);
+    }
+
+    /**
+     * 初始化x5内核(Android)，并在初始化完成时通知调用方
+     *
+     * @param hasOpenOptimization 开启加速优化
+     * @param listener            初始化结果回调，可为null
+     */
+    public static void initX5Web(Context context, boolean hasOpenOptimization, InitListener listener) {
         // Runs first because the platform only accepts a data directory suffix before any WebView
         // is created in the process.
         initWebViewDataDirectory(context);
         // Settings are handed over before initX5Environment so they are in place when the
         // environment starts.
         if (hasOpenOptimization) openOptimization();
-        initX5Environment(context);
+        initX5Environment(context, listener);
         WebInitHelper.init(context);
     }
 
     public static void initX5Environment(Context context) {
+        initX5Environment(context, null);
+    }
+
+    public static void initX5Environment(Context context, final InitListener listener) {
         // The SDK's static fields a and b get the device id before initX5Environment is called.
         b.a = DeviceInfo.getDeviceId();
         b.b = DeviceInfo.getDeviceId();
@@ -51,6 +81,15 @@
             public void onViewInitFinished(boolean arg0) {
                 // x5内核初始化完成的回调
                 Log.w(TAG, "onViewInitFinished===>" + arg0);
+                sX5CoreLoaded = arg0;
+                sInitFinished = true;
+                if (listener != null) {
+                    try {
+                        listener.onX5InitFinished(arg0);
+                    } catch (Exception e) {
+                        Log.w(TAG, "InitListener failed", e);
+                    }
+                }
             }
 
             @Override
@@ -76,9 +115,26 @@
             }
         });
 
-        // Results reach this class only through preInitCallback and the listener above, which log
-        // them.
+        // A new run clears the previous result so the queries below report this run only.
+        sInitFinished = false;
+        sX5CoreLoaded = false;
+        // Results reach this class only through preInitCallback and the listener above; the
+        // view-init result is recorded and forwarded to the caller's listener, if any.
         QbSdk.initX5Environment(context, preInitCallback);
+    }
+
+    /**
+     * x5内核初始化是否已有结果
+     */
+    public static boolean isX5InitFinished() {
+        return sInitFinished;
+    }
+
+    /**
+     * x5内核是否已加载成功；初始化尚未完成时返回false
+     */
+    public static boolean isX5CoreLoaded() {
+        return sInitFinished && sX5CoreLoaded;
     }
 
     /**
